When UpdateValues turns a message down because its close rate is zero, or cannot finish because an element is missing or the volume is not a valid number, the ticker entry is already partly overwritten. It then mixes old and new values, and the last price can be zero. A message that cannot be used should leave the entry's previous values untouched, with the same return values and exceptions as today.

UpdateValues writes each converted element straight into the object as it reads it. The FT code, open, high, low and close go in first, m_nLTP is copied from the close, and only then is that price compared with zero. By the time the method returns -1 for a zero price, six fields have changed. The remaining elements follow the same pattern, so a CStringElementNotFoundException on a late one reaches the catch with everything before it already replaced. The volume is worse placed still: it is turned into a number further down, when every converted element has been assigned.

Take an entry holding an m_nLTP of 1.085, and a message with open 10860 and close 0. Today the call returns -1, but m_nOpenRate is now 10860 and both m_nCloseRate and m_nLTP are 0. If I read into locals first, the same call still returns -1 and m_nLTP is still 1.085, along with the old open and close. With close 10875 and element 2564 absent, the present lines leave m_nLTP at 10875, the integer as sent, next to the old m_nNetChange, m_nPercentChange and m_strExchangeSymbol. With locals, none of these move.

The cure is to separate reading from storing: convert everything into local variables, and assign the fields together once nothing in the message can fail any more. Moving only the zero check above the assignments would settle the first example but not the second. Saving the old values and restoring them on failure would need the restore on each way out, including the unchecked number errors, which is easier to get wrong than never writing early.

Order matters for what a caller notices. I keep the converts in their present sequence and the zero check where it is, so a zero close still gives -1 even when later elements are missing. The volume text is read in its usual turn but parsed only after the last convert; otherwise a message with a bad volume and a missing exchange symbol would start throwing instead of reaching the catch. The parse moves inside the try, yet that catch names only CStringElementNotFoundException, so a NumberFormatException still leaves the method as it does now. nVolume therefore has to be declared before the try, and the later declaration and conversion go away.

A test should fill an entry with a good message, then send one with a zero close, one lacking a late element and one with a non-numeric volume, checking after each that all the public fields are as before. A good message should still update every field. One thing to check is whether any caller reads the FT code or symbol after a -1, since it would now find the previous values there; that is probably not relied on.

@@ -112,27 +112,43 @@
   public short UpdateValues(String strValues)
 		{
 			double nTemp = 0,nPriceMultiplier=0;			
+			int nVolume;
 
 			try
 			{				
-				this.m_nFTCode = Integer.parseInt(this.m_objGeneralMthds.convert(700, strValues.trim()));		
-				this.m_nOpenRate=Integer.parseInt(this.m_objGeneralMthds.convert(2512,strValues.trim()));				
-				this.m_nHighRate=Integer.parseInt(this.m_objGeneralMthds.convert(2513,strValues));
-				this.m_nLowRate=Integer.parseInt(this.m_objGeneralMthds.convert(2514,strValues));							
-				this.m_nCloseRate=Integer.parseInt(this.m_objGeneralMthds.convert(2515,strValues));	
-				this.m_nLTP=this.m_nCloseRate;
+				//Read the whole message first, so that an unusable one leaves the fields as they were
+				int nFTCode = Integer.parseInt(this.m_objGeneralMthds.convert(700, strValues.trim()));
+				int nOpenRate = Integer.parseInt(this.m_objGeneralMthds.convert(2512,strValues.trim()));
+				int nHighRate = Integer.parseInt(this.m_objGeneralMthds.convert(2513,strValues));
+				int nLowRate = Integer.parseInt(this.m_objGeneralMthds.convert(2514,strValues));
+				int nCloseRate = Integer.parseInt(this.m_objGeneralMthds.convert(2515,strValues));
 	    
-				if(this.m_nLTP ==0)
+				if(nCloseRate ==0)
 				{
 					return -1;
 				}
-				this.m_nPreviousCloseRate=Integer.parseInt(this.m_objGeneralMthds.convert(2565,strValues));	
-				this.m_strVolume = this.m_objGeneralMthds.convert(2517,strValues);			
-			    this.m_strSymbol =this.m_objGeneralMthds.convert(2501,strValues);
-                this.m_nPriceMultiplier =Short.parseShort(this.m_objGeneralMthds.convert(2562,strValues));
-                this.m_nNetChange = Integer.parseInt(this.m_objGeneralMthds.convert(2564, strValues));
-                this.m_nPercentChange = Integer.parseInt(this.m_objGeneralMthds.convert(2539, strValues));
-                this.m_strExchangeSymbol = this.m_objGeneralMthds.convert(2561,strValues);
+				int nPreviousCloseRate = Integer.parseInt(this.m_objGeneralMthds.convert(2565,strValues));
+				String strVolume = this.m_objGeneralMthds.convert(2517,strValues);
+				String strSymbol = this.m_objGeneralMthds.convert(2501,strValues);
+				short nMultiplierDigits = Short.parseShort(this.m_objGeneralMthds.convert(2562,strValues));
+				int nNetChange = Integer.parseInt(this.m_objGeneralMthds.convert(2564, strValues));
+				int nPercentChange = Integer.parseInt(this.m_objGeneralMthds.convert(2539, strValues));
+				String strExchangeSymbol = this.m_objGeneralMthds.convert(2561,strValues);
+				nVolume = Integer.parseInt(strVolume);
+
+				this.m_nFTCode = nFTCode;
+				this.m_nOpenRate = nOpenRate;
+				this.m_nHighRate = nHighRate;
+				this.m_nLowRate = nLowRate;
+				this.m_nCloseRate = nCloseRate;
+				this.m_nLTP = nCloseRate;
+				this.m_nPreviousCloseRate = nPreviousCloseRate;
+				this.m_strVolume = strVolume;
+				this.m_strSymbol = strSymbol;
+				this.m_nPriceMultiplier = nMultiplierDigits;
+				this.m_nNetChange = nNetChange;
+				this.m_nPercentChange = nPercentChange;
+				this.m_strExchangeSymbol = strExchangeSymbol;
 			}
 			catch(CStringElementNotFoundException E)
 			{
@@ -161,8 +177,6 @@
                 this.m_nNetChange = 0;	//Net Change Value Calculation
 
 
-            int nVolume;
-            nVolume = Integer.valueOf(this.m_strVolume);
             if(nVolume > 0)
             {
                     this.m_strVolume = objOneFormat.format(nVolume);
